The end-of-segment flush in the HEVC reader emits the last samples wrongly. When `endOfSegment(true)` runs, the open picture is written without the checks `consume` applies. Samples can be emitted before any format exists, or a picture that was already closed can be emitted again.

The last NAL unit is also never ended the way a start code would end it. As a result, a final single-slice picture is flagged with the next picture's keyframe state, and the last picture is given the previous picture's timestamp.

A segment end should close the stream exactly as one more start code at the end would.

Today `endOfSegment(true)` resets the caption cache and then runs a fixed sequence. It copies `isIrap` into `prevIsIrap` and calls `emitSample` with the span from `positionBytes` to `bytesSeen`. It then moves `prevKeyPosition` to `positionBytes` and `positionBytes` to `bytesSeen`, and calls `emitSample(0)`. Finally it clears `pendingPicture`. Nothing in that sequence checks `formatWritten` or `pendingPicture`. Inside `consume`, every `emitSample` call is guarded by one or both of them.

`emitSample` probably writes a sample running from `prevKeyPosition` to `positionBytes`, with the time in `prevKeyUs`, the key flag in `prevIsIrap`, and the argument as the byte count already appended after it. That reading is the only one that fits how `consume` sets those fields right before each call.

Under that reading, the flush has three faults. The first is that it never runs the "end of NAL" step for the unit that is still open. At a real start code, `consume` decides whether the ending NAL was a first slice. If it was, the pending picture is emitted, and the new picture gets its position, time and IRAP flag. At end of input that decision is skipped. Instead, the current IRAP flag is pasted onto the older pending picture. The second fault is that `prevKeyUs` is never updated before the second emit. The third is that a picture already closed (`pendingPicture` false) is emitted again, and both emits happen even if no format was ever written.

Take two single-slice pictures. Picture A starts at offset 0 with time 0 and is IRAP. Picture B starts at offset 1000 with time 33000 and is not IRAP. `bytesSeen` is 1800. B's start code closed A's slice with `isFirstSlice` true, so `prevKeyPosition` is 0, `prevKeyUs` is 0 and `prevIsIrap` is true. At the end, the present lines set `prevIsIrap` to false and emit A (0 to 1000, offset 800) as a non-key sample. They then emit B (1000 to 1800) with time 0. Handled the same way a start code is handled, B's first slice ends first. That emits A as IRAP at time 0, then opens B at 1000 with time 33000 and a non-key flag. The final emit writes B from 1000 to 1800 with its own timestamp.

A second case is a stream ending with a type 36 NAL after picture B. That start code already emitted B, because types 32 to 39 close a pending picture, and `pendingPicture` became false. The present flush then emits the span from B's start to the type 36 start a second time, followed by the type 36 unit on its own. With the start-code handling, that NAL is neither a first slice nor a prefix that set `hasPicture`, so nothing reopens. With `pendingPicture` false, nothing is emitted at all. The same guards also mean that a stream which never produced a format emits no samples at the end, as `consume` already ensures mid-stream.

Multi-slice pictures are also fixed. When the last open NAL is a second slice, the present code splits the picture at that slice, so two samples share one timestamp. With the start-code logic, the non-first slice closes nothing. The single final emit then covers the whole picture from `prevKeyPosition` to `bytesSeen`.

I could paste the start-code branch from `consume` into `endOfSegment` with the end position plugged in. I would rather move it into one method that takes the end position of the NAL and the number of bytes already appended after it. `consume` then calls it with `j` and `i3`, and `endOfSegment` calls it with `bytesSeen` and 0. For `consume` the arguments give the same `(int) (j - positionBytes) + i3` as now. Since the method reads `this.formatWritten`, the local copy `z3` in `consume` is no longer needed. It was taken just before and is equal at that point. This keeps the two paths from drifting apart again, which is how the flush got out of step in the first place. The comment describing the branch moves onto the new method.

After the end-of-NAL step, the flush sets `positionBytes` to `bytesSeen`. It emits with offset 0 only when a format exists and a picture is pending, then clears `pendingPicture` as before. I also clear `waitingStartCode`, `isFirstSlice`, `hasPicture` and `sawSliceType`. Otherwise the next start code after the flush would run the end-of-NAL step for a unit that was already closed here. For example, a still-true `isFirstSlice` would open a bogus picture at `bytesSeen`, and `feedData` could read a first-slice flag from bytes of the next segment. These are the same flags `reset` clears. The caption reset and the `z` false path stay as they are.

If nothing was ever scanned, all flags are false and `pendingPicture` is false, so the new flush emits nothing. The present lines emit a sample computed from zeroed positions. A trailing run of parameter sets after a closed picture still ends as one pending unit. It is emitted at the end when a format exists, exactly as a following start code would have handled it.

A test should feed two single-slice pictures and end the segment. It should check that exactly two samples come out, with their own timestamps, key flags and sizes. A second test should repeat this with the second picture split over two slices and expect one sample for it. A third should end on a type 36 unit and expect no duplicate sample. A fourth should end before any format is written and expect no samples.

@@ -115,23 +115,9 @@
                 long j2 = this.timeUs;
                 RouteSelector routeSelector = (RouteSelector) this.owner.cache;
                 SampleReader sampleReader = this.sampleReader;
-                boolean z3 = this.formatWritten;
-                // After parameter sets or SEI, a first slice only records the IRAP flag. Otherwise
-                // a new picture or first slice closes the pending picture, if a format exists, by
-                // passing its span from positionBytes to this start code plus the i3 bytes already
-                // appended after it, and opens a new one here.
-                if (sampleReader.sawSliceType && sampleReader.isFirstSlice) {
-                    sampleReader.prevIsIrap = sampleReader.isIrap;
-                    sampleReader.sawSliceType = false;
-                } else if (sampleReader.hasPicture || sampleReader.isFirstSlice) {
-                    if (z3 && sampleReader.pendingPicture) {
-                        sampleReader.emitSample((int) (j - sampleReader.positionBytes) + i3);
-                    }
-                    sampleReader.prevKeyPosition = sampleReader.positionBytes;
-                    sampleReader.prevKeyUs = sampleReader.presentationUs;
-                    sampleReader.prevIsIrap = sampleReader.isIrap;
-                    sampleReader.pendingPicture = true;
-                }
+                // The NAL ending at this start code is closed with the i3 bytes already appended
+                // after it; endOfSegment closes the last NAL the same way.
+                endPictureNal(j, i3);
                 // While no format exists, the three setup buffers are closed first. Once all three
                 // hold a complete NAL, their bytes are concatenated in VPS, SPS, PPS order as the
                 // single initialization entry, and the SPS supplies size, color, aspect and
@@ -245,6 +231,29 @@
         }
     }
 
+    /**
+     * Closes the NAL unit that began at sampleReader.positionBytes and ends at nalEnd. After
+     * parameter sets or SEI, a first slice only records the IRAP flag. Otherwise a new picture or
+     * first slice closes the pending picture, if a format exists, by passing its span from
+     * positionBytes to nalEnd plus the bytesAfter bytes already appended after it, and opens a new
+     * one at positionBytes.
+     */
+    public final void endPictureNal(long nalEnd, int bytesAfter) {
+        SampleReader sampleReader = this.sampleReader;
+        if (sampleReader.sawSliceType && sampleReader.isFirstSlice) {
+            sampleReader.prevIsIrap = sampleReader.isIrap;
+            sampleReader.sawSliceType = false;
+        } else if (sampleReader.hasPicture || sampleReader.isFirstSlice) {
+            if (this.formatWritten && sampleReader.pendingPicture) {
+                sampleReader.emitSample((int) (nalEnd - sampleReader.positionBytes) + bytesAfter);
+            }
+            sampleReader.prevKeyPosition = sampleReader.positionBytes;
+            sampleReader.prevKeyUs = sampleReader.presentationUs;
+            sampleReader.prevIsIrap = sampleReader.isIrap;
+            sampleReader.pendingPicture = true;
+        }
+    }
+
     public final void feedData(byte[] bArr, int i, int i2) {
         // The byte two past the NAL start carries the first-slice flag in its top bit, and offset
         // counts the bytes of this NAL seen in earlier calls. If a chunk ends after one header
@@ -273,19 +282,25 @@
     public final void endOfSegment(boolean z) {
         AccountEditorBinder.requireInitialized(this.output);
         int i = Constants.sdkVersion;
-        // When z is true, the caption cache is reset and the open picture is emitted with its span
-        // from positionBytes to bytesSeen. emitSample(0) is then called with positionBytes moved
-        // to bytesSeen, before pendingPicture is cleared.
+        // When z is true, the caption cache is reset and the NAL open at bytesSeen is closed as if
+        // a start code followed it, so a first slice there ends the picture before it. The picture
+        // still pending then runs from prevKeyPosition to bytesSeen and is emitted once, only if a
+        // format exists. The slice flags are cleared so the next start code does not close this
+        // NAL again.
         if (z) {
             ((RouteSelector) this.owner.cache).setChanged(0);
             SampleReader sampleReader = this.sampleReader;
             long j = this.bytesSeen;
-            sampleReader.prevIsIrap = sampleReader.isIrap;
-            sampleReader.emitSample((int) (j - sampleReader.positionBytes));
-            sampleReader.prevKeyPosition = sampleReader.positionBytes;
+            endPictureNal(j, 0);
             sampleReader.positionBytes = j;
-            sampleReader.emitSample(0);
+            if (this.formatWritten && sampleReader.pendingPicture) {
+                sampleReader.emitSample(0);
+            }
             sampleReader.pendingPicture = false;
+            sampleReader.waitingStartCode = false;
+            sampleReader.isFirstSlice = false;
+            sampleReader.hasPicture = false;
+            sampleReader.sawSliceType = false;
         }
     }
 
